While a video is recording, the screen gives no sense of how long it has been running. The record button just reads 停止录像 from start to stop, and the length only turns up later as the stored duration. Users should see the elapsed time on the button while recording, for example 停止录像 01:30, updated every second. It should count the same whole seconds that end up in the saved duration, switch to hours once a recording passes an hour, and go back to 开始录像 when recording stops for any reason.

Today startRecord ends by calling recorder.start() and then setting the button to the fixed text 停止录像. Nothing touches that text again until stopRecord's finally block sets it back to 开始录像. Meanwhile startTime holds the moment recording began. stopRecord later turns it into the stored length as (now − startTime) / 1000, which is whole seconds rounded down. So the activity already knows the elapsed time. It just never shows it while it matters.

What I want is a periodic UI update that runs only while the recorder is live. The activity lives on the main thread and recorder already works as the recording flag, so an android.os.Handler created as a field, bound to the main looper when the activity is constructed, is enough. A Runnable on it rewrites the button text and reposts itself. There is no extra thread and no synchronisation. stopRecord's removeCallbacks and the Runnable both run on the main thread, so the Runnable cannot fire after recording has stopped.

I considered a Chronometer widget or a separate TextView. Either would mean changing the layout, and the button already turns into the stop control during recording. Putting the time on it keeps the change inside this class. I also considered MediaRecorder's own callbacks, but they report limits and errors, not elapsed time, so a timer it is.

To make the display agree with what gets saved, I am pulling the existing arithmetic into a small helper that returns whole elapsed seconds from startTime. The duration line in stopRecord then calls that helper instead of repeating the expression. The stored value does not change: it is still computed at the same point, after the thumbnail, and still rounds down. For example, 90500 ms still gives 90, and the button would have shown 01:30 during that last half second. I am extending the comment above that line to say the button showed the same count.

Formatting gets its own static helper. Below an hour it prints minutes and seconds as %02d:%02d: 59 gives 00:59 and 90 gives 01:30. From 3600 seconds on it prints %d:%02d:%02d, so 3725 gives 1:02:05 rather than 62:05. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import next to the existing Date import. The prefix is the same 停止录像 text that was there, followed by a space, so the button still says what pressing it does.

Reposting every flat 1000 ms would slowly fall behind, because each run lands a little late and the lateness adds up. So the Runnable computes the milliseconds since startTime and posts itself after 1000 − elapsedMs % 1000. That always lands just after the next whole-second boundary, which is where the rounded-down count ticks over. Because elapsedMs % 1000 falls between 0 and 999, the delay is between 1 and 1000 ms and never zero.

In startRecord, the fixed setText after recorder.start() is replaced by a direct call to the Runnable's run(). That sets 停止录像 00:00 straight away, so the stale 开始录像 never stays up for a frame, and it schedules the next tick. The call comes only after start() succeeds. If setCamera, prepare or start throws, the ticker has never been posted, and the existing catch in the click listener still releases the recorder, relocks the camera and sets 开始录像 as it does now, with nothing extra to cancel.

On the stop side, the first line of stopRecord's finally block removes the pending callback, ahead of the release, the camera.lock() and the setText back to 开始录像. Putting it in the finally covers both a clean stop and a stop that throws because nothing was recorded yet. onPause already calls stopRecord whenever recorder is non-null, so pausing mid-recording also cancels the ticker, and nothing outlives the activity through the Handler's queue.

There are a few edge cases. Like the existing duration, elapsed time is measured with Date, so a wall-clock change during recording shows up in both the display and the stored value alike. That keeps them consistent, which is the point here. A very quick start and stop only ever shows 00:00 and then the reset text. Callers that open this activity with a plain Intent see no difference apart from the button text while recording.

A test should start a recording and check that the button reads 停止录像 00:00 at once and 停止录像 00:01 just after one second. It should check that the text goes back to 开始录像 after both a normal stop and a stop that throws, and that no later tick overwrites it. It should also pin the formatting on its own: 0, 59, 90, 3599, 3600 and 3725 should give 00:00, 00:59, 01:30, 59:59, 1:00:00 and 1:02:05. Finally, the stored duration should still be the rounded-down whole seconds.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 录像类，H264编码，录好的视频写入数据库
@@ -35,6 +37,18 @@
 	/** 正在录制的文件 */
 	private File videoFile;
 	private Date startTime;
+	/** 录像时每秒在按钮上刷新已录时长 */
+	private final Handler handler = new Handler();
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			btn_record.setText("\u505c\u6b62\u5f55\u50cf " + formatElapsed(elapsedSeconds()));
+			// Aligned to the recording start so the display does not drift behind the wall clock.
+			long elapsedMs = new Date().getTime() - startTime.getTime();
+			handler.postDelayed(this, 1000 - elapsedMs % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,8 @@
 		recorder.setPreviewDisplay(holder.getSurface());
 		recorder.prepare();
 		recorder.start();
-		btn_record.setText("\u505c\u6b62\u5f55\u50cf");
+		// Shows 停止录像 with the elapsed time at once, then every second until stopRecord.
+		ticker.run();
 	}
 
 	/**
@@ -141,6 +156,7 @@
 			// everything.
 			recorder.stop();
 		} finally {// stop失败时也释放，可以重新录像
+			handler.removeCallbacks(ticker);
 			recorder.release();
 			recorder = null;
 			camera.lock();
@@ -164,8 +180,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Whole seconds of wall-clock time, rounded down: 90500 ms gives 90.
-		long duration = (new Date().getTime() - startTime.getTime()) / 1000;
+		// Whole seconds of wall-clock time, rounded down: 90500 ms gives 90. The button showed the
+		// same count while recording.
+		long duration = elapsedSeconds();
 		String title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
 		DBHelper dbHelper = new DBHelper(this);
 		// The values follow the table's column order, with upload fixed at 0. path is the primary
@@ -176,6 +193,19 @@
 		dbHelper.close();
 	}
 
+	/** 从开始录像到现在的整秒数，向下取整 */
+	private long elapsedSeconds() {
+		return (new Date().getTime() - startTime.getTime()) / 1000;
+	}
+
+	/** 把秒数显示为 mm:ss，满一小时后为 h:mm:ss */
+	private static String formatElapsed(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
